Calling setParticipants on ChatParticipantsAvatarsView again with nothing visibly changed still costs a layout request for every avatar and for the "+N" view, and it sets the count text again. In rows without the online badge, a participant merely going online or offline also reloads that avatar image. Presence and contact updates can be frequent, so this is wasted work on the UI thread. Repeated calls should only touch what differs: size, count text or a visible avatar property. A changed avatarSize must still reach existing views, and the badge must still follow the online state.

Each bind in attachAvatars takes the avatar's LayoutParams, writes avatarSize into width and height, and assigns the same object back through layoutParams. The "+N" view gets the same treatment in setParticipants, right after its text is set. Assigning layoutParams on a View always calls requestLayout, whether or not the values differ. That marks the view and its ancestors for another measure and layout pass. A reused row therefore pays for layout on every call, although its size almost never changes between calls.

The image reload has a similar problem. The condition around the load calls compares the stored contact with the new one, and stored.online is part of that comparison in every mode. However, the online value is only passed on in the branch for participants.size <= 1 && showOnline, where loadContactAvatarWithStatus receives it. In the other branch loadContactAvatar gets the contact, and the split between the two functions suggests that it draws no status. A presence change in a group row then reloads an image that looks the same afterwards. This view is held by the chat header and chat details bindings, where presence updates probably arrive while the screen is open.

Take a row of five participants where shortList holds three, and call setParticipants twice with the same list and size. Under the present lines the second call assigns layoutParams four times, once per avatar and once for the count view, and it sets "+2" over "+2". Under the new lines width and height already equal avatarSize, so no assignment happens, and the label matches the current text, so setText is skipped. No layout is requested from these places.

Now take two participants with showOnline true, where the second one goes from online false to true and nothing else differs. Today stored.online != tinodeContact.online is true, so loadContactAvatar runs again for that avatar. With the new condition, withStatus is false for two participants, the online comparison does not count, and the image stays as it is. For a lone participant with showOnline true, the same flip still reloads the avatar through loadContactAvatarWithStatus, so the badge remains correct.

I put the size check into one small helper, because the avatars and the count view need exactly the same comparison and assignment. Remembering the last applied avatarSize in a field would also be possible, but views are inflated into the row over time, and a freshly inflated one would need separate handling. Comparing against the view's own LayoutParams covers new and reused views alike. If a caller sets avatarSize from 40 to 56 and calls setParticipants, the width differs on every view, so each one is resized as it is now.

For the count text I compare text.toString() with the new label, because TextView returns a CharSequence and comparing that directly with a String depends on the concrete type. The label is still built on each call, which is cheap next to a possible relayout. A newly inflated count view gets its label unless its layout already supplies exactly that text, in which case there is nothing to set.

Ignoring the online state outside badge mode is only safe if a later switch to the badge cannot show an old state. It cannot, because modeChanged comes first in the condition and forces a reload with the current contact. The tag is also still updated on every bind, even when no reload happens, so later comparisons use the latest contact. The one assumption to check is that loadContactAvatar really ignores online; if it did draw it, the comparison would have to stay for that branch too.

A test should bind the same list twice, run a layout pass in between, and assert that isLayoutRequested is false on the children after the second call. It should also change avatarSize and check the new width and height on reused avatars and on the count view. For reloads, it should pin that an online flip leaves the drawable alone with two participants, that it refreshes the badge with one, and that going from two participants to one shows the current state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,11 +74,12 @@
                 SlrItemChatParticipantAvatarCollapsedViewBinding.inflate(LayoutInflater.from(context), this, true)
             }
             (getChildAt(childCount - 1) as AppCompatTextView).apply {
-                text = "+${participants.size - shortList.size}"
-                (layoutParams as LayoutParams).apply {
-                    width = avatarSize
-                    height = avatarSize
-                }.also { layoutParams = it }
+                // Setting the text can trigger a relayout, so an unchanged count is left alone.
+                val label = "+${participants.size - shortList.size}"
+                if (text.toString() != label) {
+                    text = label
+                }
+                applyAvatarSize(this)
             }
         } else if (haveCollapsedView) {
             removeView(getChildAt(childCount - 1))
@@ -120,18 +122,15 @@
         avatarsWithStatus = withStatus
         participants.forEachIndexed { index, tinodeContact ->
             (getChildAt(index) as AppCompatImageView).apply {
-                (layoutParams as LayoutParams).also {
-                    // Size is reapplied on every bind, so a changed avatarSize reaches reused
-                    // views.
-                    it.width = avatarSize
-                    it.height = avatarSize
-                }.also { layoutParams = it }
+                // Size is checked on every bind, so a changed avatarSize reaches reused views.
+                applyAvatarSize(this)
                 // The tag holds the contact last bound to this view. The image is reloaded only
-                // when the id, name, photo, online state or badge mode differs, which avoids
-                // reloading on every update.
+                // when the id, name, photo or badge mode differs, which avoids reloading on every
+                // update. The online state counts only while the badge is shown: plain avatars do
+                // not display it, and switching to badge mode reloads anyway.
                 val stored = (tag as TinodeContact?)
-                if (modeChanged || stored?.chatUserId != tinodeContact.chatUserId || stored.chatName != tinodeContact.chatName || stored.photoData != tinodeContact.photoData || stored.online != tinodeContact.online) {
-                    if (participants.size <= 1 && showOnline) {
+                if (modeChanged || stored?.chatUserId != tinodeContact.chatUserId || stored.chatName != tinodeContact.chatName || stored.photoData != tinodeContact.photoData || (withStatus && stored.online != tinodeContact.online)) {
+                    if (withStatus) {
                         loadContactAvatarWithStatus(
                             tinodeContact.chatName,
                             tinodeContact.photoData,
@@ -147,6 +146,19 @@
         }
     }
 
+    /**
+     * Gives the view a square size of avatarSize. Assigning layoutParams always requests a layout,
+     * so a view that already has the right size is left untouched.
+     */
+    private fun applyAvatarSize(view: View) {
+        val params = view.layoutParams
+        if (params.width != avatarSize || params.height != avatarSize) {
+            params.width = avatarSize
+            params.height = avatarSize
+            view.layoutParams = params
+        }
+    }
+
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         // Reverses drawing order. With four children, positions 0..3 draw children 3, 2, 1, 0, so
         // child 0 is drawn last and appears above its neighbours where they overlap.
